A row without a reminder needs its reminder view emptied and hidden by whoever fills it, and a reused row can keep an old reminder. Let the binding take the reminder text, or none, in one call, leaving existing use of the views unchanged.

The class ties an item_love_car_link view tree to its hint, image, title and reminder views, and on the instance side it offers little more than getRoot. Whatever fills a row has to set the reminder's text and its visibility as two separate steps. They are easy to get out of step: if a row that showed a reminder is filled again for an item without one, and that code only acts when there is text, the old reminder stays on screen. Rows like this are probably recycled in a list, which is where that would happen.

I want one instance method, setRemind, that always writes both properties from a single argument. Callers could keep doing it themselves through tvRemind, but then each of them has to remember the hiding half. Making bind hide the view at the start would not help either, because a reused row is not bound again, and it would change what current users get. A method that does nothing until it is called leaves inflate, bind and getRoot with their present behaviour.

Null and the empty string both mean that there is no reminder. I still pass the value to setText in that case, since TextView treats null as empty text, so no stale text remains behind the hidden view. A string of blanks counts as text and stays visible; trimming would be a guess about the data. I choose GONE over INVISIBLE so that an absent reminder takes no space. Whether a neighbouring view in the layout is positioned against the reminder still has to be checked. The summary comment at the top should mention the new call.

Take a row showing "Due tomorrow" that is reused for an item with a null reminder. Today nothing in the class resets it, so the text stays unless the caller clears it. With setRemind(null) the text becomes empty and the visibility GONE, and a later setRemind("Due today") makes it VISIBLE with that text. A test should pin down that sequence in both directions, plus the empty string.

@@ -2,7 +2,8 @@
  * Binds one item_love_car_link view tree to its hint, image, title and reminder views, and exposes
  * the root once more under the name itemClick. inflate creates the tree and passes it to bind.
  * bind checks each looked-up view in order and throws, naming the first id that is missing, before
- * it calls the private constructor.
+ * it calls the private constructor. setRemind fills the reminder view, or hides it when there is
+ * no reminder to show.
  */
 package cn.DorteMex.android.databinding;
 
@@ -53,6 +54,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given reminder in tvRemind. With null or empty text the view is cleared and takes
+     * no space.
+     */
+    public void setRemind(@Nullable CharSequence remind) {
+        boolean hasRemind = remind != null && remind.length() > 0;
+        // Both properties are written every time, so a reused row keeps nothing of the reminder
+        // it showed before.
+        tvRemind.setText(remind);
+        if (hasRemind) {
+            tvRemind.setVisibility(View.VISIBLE);
+        } else {
+            tvRemind.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
